Dismissing the reader's guide overlay does not fully reset its pointer, slide and pulse views, although the code comment says it does. The slide view keeps any horizontal offset, scale and transparency, and the pulse view keeps any offset. An animation still running on any of them when the guide is tapped away can also keep changing it after the reset. The next time the guide is shown, these views can start shifted, faded or stretched. Tapping the guide away should stop their animations and return all three views to the same clean hidden state.

In mode 0 the click handler hides the guide layout and then resets its three child views property by property. The pointer view gets the full treatment: hidden, both translations set to zero, alpha 1 and both scales 1. The slide view is only hidden and has its translationY zeroed. The pulse view is hidden and has its scales and alpha restored, but not its translation. The inline comment promises that the child views are returned to zero translation, scale 1 and alpha 1, and only the pointer view actually gets all of that.

The cause is plain. Each view has its own hand-written list of setters, and the lists have drifted apart. Whatever the guide animation does to the slide view's translationX, alpha or scale, and to the pulse view's translation, survives the dismissal.

There is a second weakness that uniform setters alone would not cure. The handler writes resting values but never stops the animations that produced the old values. If a property animation driven through the view's animate() is still running when the user taps, it writes its own interpolated value on the next frame and wipes out the reset. The pulse view is the likeliest case, since a pulse is normally a repeating scale and alpha animation. With the present lines, a tap halfway through a pulse sets scaleX to 1.0, and the running animator then moves it back toward its target a frame later.

Here is a concrete example. Suppose the slide view was animated to translationX 40 with alpha 0.3. Today, after the tap, translationY is 0 but translationX stays 40 and alpha stays 0.3, so the next time the guide appears the slide view starts offset and faint. Now suppose the pulse view is mid-animation at scale 1.4 and alpha 0.5. Today it is set to 1.0 and 1.0, and then the animator keeps running and overwrites both. After the change, both views end at translation 0/0, scale 1/1 and alpha 1, and they stay there because nothing is animating them any more.

I want a single private static helper that takes one child view and does the whole job in a fixed order. It first cancels the view's ViewPropertyAnimator and clears any legacy view Animation. Then it hides the view and writes zero translationX and translationY, scale 1 on both axes and alpha 1. Case 0 calls the helper once for each of pointerView, slideView and pulseView. I prefer this to patching the two short lists with the missing setters. Patching would fix today's gap but leave three lists that can drift apart again, and the stop-the-animation step would have to be repeated three times. Cancelling has to come before the writes: cancelling a ViewPropertyAnimator leaves the property at its current value, so the resting values written afterwards are the ones that stick.

Both calls used for stopping animations, animate().cancel() and clearAnimation(), start from methods of android.view.View, which the file already imports. No new import is needed. The helper takes a View parameter. The three binding fields are views, as the calls already made on them show, so they can be passed directly. An animation built as a standalone ObjectAnimator held inside GuideLayout cannot be reached from here. If the guide uses that style, it probably needs its own stop method, and that still has to be checked. The same goes for an end listener that restarts a loop: cancelling a view's animator also reports the end to its listener, and a loop that restarts on end would start again. By then the view is GONE, but GuideLayout is worth reading with this in mind.

Some things stay as they are. The guide layout itself is still set to GONE first, and the click is still tracked before returning. The default branch, which resets the state helper, reloads the book and refetches the gift configuration, is not touched. The listener is still constructed the same way: the reader fragment builds it with mode 1 for the error view's retry action and with mode 0 for the guide layout's click. The property order within each view changes slightly, but all writes happen in one synchronous call on the main thread before any redraw, so the order has no visible effect. Calling the helper on a view that is not animating is harmless, because cancel and clearAnimation do nothing in that case.

The class header comment and the inline comment in case 0 both describe the reset. Both need to say that animations are stopped and that every child view gets the same treatment.

A test should give each of the three child views non-default values and start an animate() call on at least one of them. It should then trigger the mode 0 click and advance the main looper. After that, each view should be GONE with translationX and translationY 0, scaleX and scaleY 1 and alpha 1, and it should keep those values after further frames. A second case should check that a mode 1 listener still resets the state helper and reloads the book, without touching the guide.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two reader reset actions, chosen by an integer fixed at construction. Mode 0
- * hides the guide overlay and returns its pointer, slide and pulse views to hidden, untranslated,
- * fully opaque and unscaled. Any other mode retries loading: it resets the fragment's state
+ * hides the guide overlay, stops any animation still running on its pointer, slide and pulse
+ * views, and returns each of them to hidden, untranslated, fully opaque and unscaled. Any other
+ * mode retries loading: it resets the fragment's state
  * helper, reloads the book, clears the gift view model's disposables and requests the gift ad
  * configuration again.
  */
@@ -33,22 +34,13 @@
                 androidx.viewbinding.ViewBinding viewBinding = readerFragment.getBinding();
                 Intrinsics.checkNotNull(viewBinding);
                 GuideLayout guideLayout = ((ReaderBinding) viewBinding).guideLayout;
-                // 8 is View.GONE. The child views are also returned to zero translation, scale 1
-                // and alpha 1, so they show no leftover transforms the next time they are made
-                // visible.
+                // 8 is View.GONE. Every child view has its running animations stopped and is
+                // returned to zero translation on both axes, scale 1 and alpha 1, so none of them
+                // shows leftover transforms the next time it is made visible.
                 guideLayout.setVisibility(8);
-                guideLayout.binding.pointerView.setVisibility(8);
-                guideLayout.binding.pointerView.setTranslationX(0.0f);
-                guideLayout.binding.pointerView.setTranslationY(0.0f);
-                guideLayout.binding.pointerView.setAlpha(1.0f);
-                guideLayout.binding.pointerView.setScaleX(1.0f);
-                guideLayout.binding.pointerView.setScaleY(1.0f);
-                guideLayout.binding.slideView.setVisibility(8);
-                guideLayout.binding.slideView.setTranslationY(0.0f);
-                guideLayout.binding.pulseView.setVisibility(8);
-                guideLayout.binding.pulseView.setScaleY(1.0f);
-                guideLayout.binding.pulseView.setScaleX(1.0f);
-                guideLayout.binding.pulseView.setAlpha(1.0f);
+                resetGuideChild(guideLayout.binding.pointerView);
+                resetGuideChild(guideLayout.binding.slideView);
+                resetGuideChild(guideLayout.binding.pulseView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -78,6 +70,22 @@
         }
     }
 
+    /*
+     * Returns one child of the guide overlay to its resting state. Running animations are stopped
+     * first: cancelling leaves each property at its current value, and an animation left running
+     * would keep writing translation, scale or alpha after the reset and undo it.
+     */
+    private static void resetGuideChild(View child) {
+        child.animate().cancel();
+        child.clearAnimation();
+        child.setVisibility(8);
+        child.setTranslationX(0.0f);
+        child.setTranslationY(0.0f);
+        child.setScaleX(1.0f);
+        child.setScaleY(1.0f);
+        child.setAlpha(1.0f);
+    }
+
     public ReaderResetClickListener(ReaderFragment fragment, int switchingField) {
         this.switchingField = switchingField;
         this.fragment = fragment;
